Composition trace events from `ComposeLambda` can come out unpaired. Each composer branch asks whether a trace is recording once before its work and again after it. If recording starts or stops in between, the branch closes a section that it never opened, or leaves open one that it did open. Sections around it can then show wrong nesting or durations in the trace. When a branch completes its work, it should close a section exactly when it opened one, whatever the recording state does meanwhile. Keys, labels, skipping and rendered content must stay as they are.

Every composer branch of `invoke` has the same frame around its body. It calls `isTraceInProgress()`, and if that is true it calls `traceEventStart` with a key, the changed flags, `-1` and a label. Then it runs the composable, calls `isTraceInProgress()` a second time, and calls `traceEventEnd()` if that second answer is true. A comment in variant 0 says that the two calls stay paired because both are guarded by the same check.

That comment is wrong. The two guards have the same text, but they are two separate reads of a state that this class does not control. A recording is probably switched on and off from outside the composition, for example by a profiler attached to a running app. Nothing in these branches holds the state steady between the first read and the second.

The time between the two reads is not always short either. Variant 2 invokes the content of a whole navigation destination there, and the last branch provides a composition local around the entire second capture. Everything composed synchronously inside those calls falls between the two checks. The outermost branches, whose sections matter most for reading a trace, therefore have the widest window for a mismatch.

Take variant 0 with `intValue` equal to 0. The expression `0 and 3` is 0, so the group is not skipped. Suppose that no trace is recording at the first check and that one starts while the dialog entry composes. Today the first read gives false, so `traceEventStart(-497631156, 0, -1, ...)` is never called. The second read gives true, so `traceEventEnd()` runs without a matching start. With the decision remembered, the first answer is false, the branch keeps false, and no end event is sent.

The opposite case can be shown on the last branch, again with `intValue` equal to 0. A trace is recording at the first check and stops while the provided content composes. Today the branch calls `traceEventStart(424088350, 0, -1, ...)`, then reads false and never calls `traceEventEnd()`. With the remembered answer it holds true and calls `traceEventEnd()` once. The tracer then gets one start and one end from this branch, although recording has stopped by the time of the end.

Both mismatches probably hurt more than the branch that causes them. Trace sections usually behave like a stack, so a stray end closes whichever section happens to be on top, and a missing end makes later sections look nested inside one that should be over. Someone reading the trace would then blame the wrong composable for the time spent.

The remedy is to decide once per invocation. I add a private `beginTrace` that reads `isTraceInProgress()` a single time, starts the section if the answer is true, and returns that answer. Each branch keeps the result in `traceOpened` and uses it as the guard for `traceEventEnd()`. The guard then records what this invocation did instead of asking the tracer what it is doing now.

I could instead put a local `isTraceInProgress()` result in each branch and keep the start block as it stands. That would be correct too, but it leaves nine copies of a rule that is easy to get wrong, and the next branch that someone adds could bring the second read back. With the helper, the read and the start call sit together, and the returned Boolean is the natural thing to test at the end.

A wrapper that takes the body as a lambda and closes the section in a `finally` block is also tempting. It would indent every body one level deeper, including the long chain of indicator cases in variant 4, and it would change what happens when a composable throws. Today an exception in the body leaves the section open, and that stays so. It is a separate question from the recording state, so I would rather not mix the two. This is why the wanted outcome speaks of a branch that completes its work.

Reading the state once at the top of `invoke` would also give a single answer, but that is earlier than needed. The skip test may return before any tracing takes place, and variant 7 does no composition tracing at all. With `beginTrace` called where the start block stands now, a skipped group still returns without touching the tracer, and the moment of the first read does not move.

The arguments need care, because the keys and labels identify the sections in a trace. `beginTrace` passes the key, the changed flags and the label on in the same order, and it supplies the `-1` that all nine branches pass today. The labels are string literals, so handing one to the helper while no trace is recording builds no new string. When the recording state is steady, each branch sends the same start and end events as before, or none if nothing is recording.

One edge remains. If a recording stops during a body and a new one starts before that body ends, the branch sends an end event for a section that belongs to the first recording. The present code does the same, because its second read is true in that case. Telling two recordings apart would need some identity for a recording, and none of the calls used here offer one. An end event that arrives after recording has stopped is probably ignored by the tracer, but that is worth confirming against the tracer in use.

The comment in variant 0 has to change with the code, because it gives the repeated check as the reason for the pairing. It should say that the end call depends on what `beginTrace` returned. The helper itself should explain why the result must be kept, so that nobody later simplifies the guard back to a fresh check. Nothing public changes: `beginTrace` is private, and both constructors and the signature of `invoke` stay as they are.

A test should install a fake composition tracer whose recording answer can be switched from inside the body. Four cases are enough for one branch: off throughout, on throughout, off then on, and on then off. The expected counts of start and end events are zero and zero, one and one, zero and zero, and one and one. Variant 3 is convenient, since its body only invokes the captured lambda, which can flip the switch. The steady recording case should also check the key `1625539899` and its label, and running the two switching cases over the other composer variants would catch a branch that still makes its own second read.

@@ -49,6 +49,20 @@
     constructor(entry: NavBackStackEntry, scope: AnimatedContentScope) : this(2, scope, entry)
 
     /**
+     * Opens a trace section if a trace is recording, and returns whether it did.
+     *
+     * Recording can start or stop while the body of a branch runs. The caller must therefore keep
+     * the result and call traceEventEnd only when it is true, instead of asking the tracer again.
+     */
+    private fun beginTrace(key: Int, changed: Int, label: String): Boolean {
+        val recording = isTraceInProgress()
+        if (recording) {
+            traceEventStart(key, changed, -1, label)
+        }
+        return recording
+    }
+
+    /**
      * In the composer branches, the low bits of the second argument report whether the inputs
      * changed. With mask 3, a value of 2 means unchanged. With mask 11, bit 8 must also be clear,
      * so 2 passes but 10 does not. The group is skipped only when the bits pass and the composer
@@ -63,17 +77,15 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The key, flags and label are passed only while a trace is recording. Each
-                // traceEventEnd is guarded by the same check, so the start and end calls stay
-                // paired.
-                if (isTraceInProgress()) {
-                    traceEventStart(-497631156, intValue, -1,
-                        "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous>.<anonymous> (DialogHost.kt:66)")
-                }
+                // The key, flags and label reach the tracer only while a trace is recording. Each
+                // traceEventEnd depends on what beginTrace returned, not on a second check, so the
+                // start and end calls stay paired even if recording starts or stops in between.
+                val traceOpened = beginTrace(-497631156, intValue,
+                    "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous>.<anonymous> (DialogHost.kt:66)")
                 // Renders the captured dialog entry with the current composer and 0 as its changed
                 // flags.
                 e_2.a.invoke(secondary as NavBackStackEntry, composer, 0)
-                if (isTraceInProgress()) {
+                if (traceOpened) {
                     traceEventEnd()
                 }
             }
@@ -84,14 +96,12 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                if (isTraceInProgress()) {
-                    traceEventStart(-52928304, intValue, -1,
-                        "androidx.navigation.compose.LocalOwnersProvider.<anonymous> (NavBackStackEntryProvider.kt:51)")
-                }
+                val traceOpened = beginTrace(-52928304, intValue,
+                    "androidx.navigation.compose.LocalOwnersProvider.<anonymous> (NavBackStackEntryProvider.kt:51)")
                 // Passes the saveable state holder and the content lambda on with the current
                 // composer.
                 K1.f_2.f(primary as SaveableStateHolder, secondary as ComposableLambda, composer, 0)
-                if (isTraceInProgress()) {
+                if (traceOpened) {
                     traceEventEnd()
                 }
             }
@@ -102,13 +112,11 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                if (isTraceInProgress()) {
-                    traceEventStart(-1263531443, intValue, -1,
-                        "androidx.navigation.compose.NavHost.<anonymous>.<anonymous> (NavHost.kt:703)")
-                }
+                val traceOpened = beginTrace(-1263531443, intValue,
+                    "androidx.navigation.compose.NavHost.<anonymous>.<anonymous> (NavHost.kt:703)")
                 val entry = secondary as NavBackStackEntry
                 (entry.destination as ComposeNavigator.Destination).content.invoke(primary as AnimatedContentScope, entry, composer, 0)
-                if (isTraceInProgress()) {
+                if (traceOpened) {
                     traceEventEnd()
                 }
             }
@@ -120,12 +128,10 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                if (isTraceInProgress()) {
-                    traceEventStart(1625539899, intValue, -1,
-                        "com.google.android.horologist.composables.UnboundedRippleButton.<anonymous>.<anonymous> (UnboundedRippleButton.kt:100)")
-                }
+                val traceOpened = beginTrace(1625539899, intValue,
+                    "com.google.android.horologist.composables.UnboundedRippleButton.<anonymous>.<anonymous> (UnboundedRippleButton.kt:100)")
                 (primary as ComposableLambda).invoke(secondary as BoxScopeInstance, composer, 0)
-                if (isTraceInProgress()) {
+                if (traceOpened) {
                     traceEventEnd()
                 }
             }
@@ -136,10 +142,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                if (isTraceInProgress()) {
-                    traceEventStart(2141589704, intValue, -1,
-                        "com.google.android.horologist.compose.layout.ScreenScaffold.<anonymous>.<anonymous> (ScreenScaffold.kt:80)")
-                }
+                val traceOpened = beginTrace(2141589704, intValue,
+                    "com.google.android.horologist.compose.layout.ScreenScaffold.<anonymous>.<anonymous> (ScreenScaffold.kt:80)")
                 // A given indicator replaces the automatic one entirely. Every path opens a
                 // replace group with its own key. Switching between a custom indicator and each
                 // scroll-state type therefore replaces the emitted content instead of reusing the
@@ -177,7 +181,7 @@
                         composer.endReplaceGroup()
                     }
                 }
-                if (isTraceInProgress()) {
+                if (traceOpened) {
                     traceEventEnd()
                 }
             }
@@ -188,10 +192,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                if (isTraceInProgress()) {
-                    traceEventStart(1725285577, intValue, -1,
-                        "com.lannolin.bridge.wear.MediaQuickScreen.<anonymous> (MediaQuickActivity.kt:92)")
-                }
+                val traceOpened = beginTrace(1725285577, intValue,
+                    "com.lannolin.bridge.wear.MediaQuickScreen.<anonymous> (MediaQuickActivity.kt:92)")
                 val mediaQuickViewModel = primary as MediaQuickViewModel
                 // The state is read during composition, so a change to its value recomposes this
                 // body.
@@ -203,7 +205,7 @@
                 // Four actions over the same view model are built with indices 0 to 3 and passed
                 // along with the current playing flag.
                 U1.g_2.a(mediaQuickCommandAction, mediaQuickCommandAction2, first.isPlaying, mediaQuickCommandAction3, mediaQuickCommandAction4, null, null, composer, 12779904, 0)
-                if (isTraceInProgress()) {
+                if (traceOpened) {
                     traceEventEnd()
                 }
             }
@@ -214,10 +216,8 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                if (isTraceInProgress()) {
-                    traceEventStart(49980044, intValue, -1,
-                        "com.lannolin.bridge.wear.ui.ServiceStartupScreen.<anonymous>.<anonymous> (ServiceStartupScreen.kt:270)")
-                }
+                val traceOpened = beginTrace(49980044, intValue,
+                    "com.lannolin.bridge.wear.ui.ServiceStartupScreen.<anonymous>.<anonymous> (ServiceStartupScreen.kt:270)")
                 val action = secondary as C0.t_2
                 val step = primary as StartupStep?
                 if (step == null) {
@@ -233,7 +233,7 @@
 
                     composer.endReplaceableGroup()
                 }
-                if (isTraceInProgress()) {
+                if (traceOpened) {
                     traceEventEnd()
                 }
             }
@@ -255,12 +255,10 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                if (isTraceInProgress()) {
-                    traceEventStart(433906483, intValue, -1,
-                        "androidx.compose.material.Scaffold.<anonymous>.<anonymous>.<anonymous> (Scaffold.kt:223)")
-                }
+                val traceOpened = beginTrace(433906483, intValue,
+                    "androidx.compose.material.Scaffold.<anonymous>.<anonymous>.<anonymous> (Scaffold.kt:223)")
                 (primary as Function3<Any?, Any?, Any?, Any?>).invoke((secondary as s.O0_2).b, composer, 0)
-                if (isTraceInProgress()) {
+                if (traceOpened) {
                     traceEventEnd()
                 }
             }
@@ -271,14 +269,12 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                if (isTraceInProgress()) {
-                    traceEventStart(424088350, intValue, -1,
-                        "androidx.compose.material.ScaffoldLayout.<anonymous>.<anonymous>.<anonymous> (Scaffold.kt:476)")
-                }
+                val traceOpened = beginTrace(424088350, intValue,
+                    "androidx.compose.material.ScaffoldLayout.<anonymous>.<anonymous>.<anonymous> (Scaffold.kt:476)")
                 // The first capture is provided under s.M0_2.a for the whole second-capture
                 // content, so that content and its children read it from that composition local.
                 CompositionLocalProvider(s.M0_2.a.provides(primary as s.g0_2), secondary as Function2<Any?, Any?, Any?>, composer, ProvidedValue.`$stable`)
-                if (isTraceInProgress()) {
+                if (traceOpened) {
                     traceEventEnd()
                 }
             }
